The prefetch info model hands out its final URL and its list of URLs separately. Anyone who wants to load everything it names has to join the two, and has to deal with an absent list, empty strings and a URL that occurs twice. There is also no way to carry on after a partial load, because a model cannot be reduced to what is still outstanding. The model should give one ordered, duplicate-free list of URLs to load, and a version of itself without URLs already loaded. Existing getters, JSON, flat buffer and parcel contents must stay as they are.

The model holds three values: a nullable final URL string, a list of keys and a list of urls. Today it exposes them only one by one. getFinalUrlString reads slot 0 and returns a string or null, and getUrls reads slot 2 and casts the cached list to ImmutableList. Nothing relates the two, although both name addresses that a prefetch would load.

So the joining is left to whoever holds the model. That code has to check the string for null, check the list for null, and decide what to do when the final URL is also in the list. The JSON helper already tests getFinalUrlString, getKeys and getUrls for null before it writes them, so absent values are a normal state here and not a corner I am imagining.

Take a final URL of "A" and urls of "B", "A", "", "B". With the present getters, a caller that loads the string and then walks the list handles five strings: A, B, A, an empty one and B. Two of them are repeats and one is useless. What I want from the same model is A, B.

I put that in a method on the model, collectPrefetchUrls. It feeds both sources into a LinkedHashSet through one small helper that drops null and empty strings, then copies the set into an ImmutableList. The set keeps the first occurrence and the insertion order, which is exactly the rule I need. A plain list with a contains check would do the same with more code and a quadratic walk.

The order is a decision, so I write it down: final URL first, then urls in their own order. The final URL is a single distinguished value, and putting it first means a caller that stops early has at least handled that one. The result is never null. A model with no final URL and no urls gives an empty list, so a caller can loop without any check.

I deliberately avoid a name that starts with get. The getters in this class stand for stored values and carry FieldOffset, and the opening comment describes each of them as passing a cached field and a slot index. The joined list is derived and has no slot. A different verb keeps that comment true and keeps the method from being mistaken for a fourth field by anything that looks at accessors.

I also do not cache the joined list. The fields are package-private and not final, and the JSON helper starts from an empty instance and probably fills them afterwards. A cached list could be computed before that is finished and then stay wrong. Building it on demand costs one pass over what is probably a short list.

The second half is resuming. If A is already loaded, the caller can filter the joined list, but it cannot hand on a model that says only B is left. I add withoutUrls, which takes a collection of loaded URLs and returns a model without them. I want a new instance and not a mutation, because the model is reachable from others: the throwback feed unit keeps its prefetch info in a field, and shrinking that object in place would change what every other holder sees.

With the same example and a collection holding only A, the result has a null final URL and urls of "B", "", "B". Its joined list is just B. With A and B both loaded, urls holds only the empty string and the joined list is empty. I leave the empty string and the repeated B in the reduced model on purpose: this method removes what was loaded and nothing else, and tidying belongs to the joined list. When none of the URLs match, the same instance comes back, so no copy is made for nothing.

An absent list has to stay absent. If getUrls returns null, the reduced model also gets null and not an empty list, so the difference between no list and an empty list survives. If the list was there and every entry is removed, it becomes an empty ImmutableList. The final URL is tested for null before it is looked up, since some collections throw when asked whether they contain null.

Keys are the point I am least sure of. The reduced model carries them over whole. As far as this class says, keys and urls are two separate string lists, and I find no rule that pairs them by position. If some consumer does pair them by index, a reduced model would mislead it, so that still has to be checked before anyone passes one there. The method's comment says that keys are kept, so the choice is at least plain to a reader.

A reduced model needs a way to be born with values, and the class offers only the empty constructor and the ones that take a Parcel. I add a private constructor for the three values and let the private Parcel constructor delegate to it, so the fields are assigned from given values in one place. Constructor arguments are evaluated left to right in Java, so the parcel is still read as final URL, keys, urls, and the conversions to immutable lists are the same calls as before. The constructor passes 4 to super just as the others do.

That constructor makes one unspoken rule matter more. The two list fields are declared as List, yet getUrls casts its field to ImmutableList, so any other list stored there fails at the cast. I keep the declared type, since the JSON helper probably assigns these fields directly, and state the rule beside the fields instead. Both the reduced lists and the parcel ones satisfy it. A reduced model has no buffer behind it, so its getters should behave as they do for one built by the JSON helper; a null final URL there is probably returned as null, and that is worth confirming in BaseModel.

Tests should pin the joined list for a final URL alone, urls alone, neither, and the mixed example with its repeat and empty string, including the order. For reduction they should cover a hit on the final URL, a hit in the list, no hit returning the same object, a null list staying null, and the source model being untouched. One more should send a reduced model through a Parcel and compare all three values afterwards, because that covers the delegating constructor as well.

@@ -3,7 +3,8 @@
  * Each getter passes its cached field and a slot index to BaseModel's readString or readStringList
  * and stores the result back in the field. flatten writes the same three values into a flat buffer
  * table at those slots, and writeToParcel pairs with the private Parcel constructor to carry the
- * model through a Parcel.
+ * model through a Parcel. collectPrefetchUrls joins the final URL and urls into one list of what
+ * to load, and withoutUrls gives a model that no longer names the URLs already loaded.
  */
 package com.facebook.graphql.model;
 
@@ -24,7 +25,10 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,7 @@
     public static final Parcelable.Creator<GraphQLPrefetchInfo> CREATOR = new GraphQLPrefetchInfo$1();
     @Nullable
     String finalUrlString;
+    // Both lists must be null or an ImmutableList, because their getters cast them to that type.
     List<String> keys;
     List<String> urls;
 
@@ -50,6 +55,9 @@
         return 1519;
     }
 
+    /**
+     * The final URL alone. The same URL may also stand in urls; collectPrefetchUrls names it once.
+     */
     @FieldOffset
     @Nullable
     public final String getFinalUrlString() {
@@ -69,6 +77,29 @@
     public final ImmutableList<String> getUrls() {
         this.urls = super.readStringList(this.urls, 2);
         return (ImmutableList) this.urls;
+    }
+
+    /**
+     * Every URL that a prefetch has to load: the final URL first, then urls in their own order.
+     * Empty strings are left out and a repeated URL keeps only its first position. The result is
+     * never null. It is built on each call because the fields can still be set after construction.
+     */
+    public final ImmutableList<String> collectPrefetchUrls() {
+        Set<String> prefetchUrls = new LinkedHashSet<String>();
+        addPrefetchUrl(prefetchUrls, getFinalUrlString());
+        ImmutableList<String> listedUrls = getUrls();
+        if (listedUrls != null) {
+            for (String url : listedUrls) {
+                addPrefetchUrl(prefetchUrls, url);
+            }
+        }
+        return ImmutableList.copyOf(prefetchUrls);
+    }
+
+    private static void addPrefetchUrl(Set<String> prefetchUrls, @Nullable String url) {
+        if (url != null && !url.isEmpty()) {
+            prefetchUrls.add(url);
+        }
     }
 
     /**
@@ -108,8 +139,45 @@
         parcel.writeList(getUrls());
     }
 
+    /**
+     * Returns a model that no longer names the given URLs, neither as final URL nor in urls. Keys
+     * are kept whole, and an absent urls list stays absent. This instance is not changed; it is
+     * returned itself when it names none of the given URLs.
+     */
+    public final GraphQLPrefetchInfo withoutUrls(Collection<String> fetchedUrls) {
+        String finalUrl = getFinalUrlString();
+        boolean finalUrlFetched = finalUrl != null && fetchedUrls.contains(finalUrl);
+        boolean anyFetched = finalUrlFetched;
+        ImmutableList<String> listedUrls = getUrls();
+        ImmutableList.Builder<String> remainingUrls = ImmutableList.builder();
+        if (listedUrls != null) {
+            for (String url : listedUrls) {
+                if (fetchedUrls.contains(url)) {
+                    anyFetched = true;
+                } else {
+                    remainingUrls.add(url);
+                }
+            }
+        }
+        if (!anyFetched) {
+            return this;
+        }
+        return new GraphQLPrefetchInfo(
+                finalUrlFetched ? null : finalUrl,
+                getKeys(),
+                listedUrls == null ? null : remainingUrls.build());
+    }
+
     public GraphQLPrefetchInfo() {
         super(4);
+    }
+
+    private GraphQLPrefetchInfo(
+            @Nullable String finalUrlString, @Nullable List<String> keys, @Nullable List<String> urls) {
+        super(4);
+        this.finalUrlString = finalUrlString;
+        this.keys = keys;
+        this.urls = urls;
     }
 
     /**
@@ -121,9 +189,10 @@
     }
 
     private GraphQLPrefetchInfo(Parcel parcel) {
-        super(4);
-        this.finalUrlString = parcel.readString();
-        this.keys = ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader()));
-        this.urls = ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader()));
+        // Arguments are evaluated left to right, so the parcel is read as final URL, keys, urls.
+        this(
+                parcel.readString(),
+                ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader())),
+                ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader())));
     }
 }
